The chapter screen spells out the server's hook states as bare numbers, in hex in some places and decimal in others, so one state appears under two spellings. The "running" and "finished but unsettled" states repeat nearly the same button and mask handling. The search for the shown stage's hook record exists twice, inside deep nesting.

Give each state one readable definition, and state each rule once: the record search, the mask conditions and the choice to show the result dialog. Button labels, mask, dialogs, toasts and requests must all stay exactly as they are today.

The fragment's behaviour hangs on a state code in the hook record, and that code is written differently depending on where I look. The operate button compares hookState with 0x65 and 0x67, the redraw switches on 101 and 103, the settle reply tests 0x67 and 0x69, and the result dialog tests 0x69. These are the same three values: 0x65 is 101, 0x67 is 103 and 0x69 is 105. A reader has to convert bases or lean on a comment to see that the button handler and the switch agree, and a text search for 101 finds three of the four checks that depend on it only through their comments.

The only overview of the codes is a trailing comment on the hookState field. Nothing ties the literals to it, so a mistyped digit in any comparison would compile and quietly select the wrong branch. I want three named int constants beside that field, carrying the same Chinese descriptions, and I want the comparisons to use them. As compile-time constants they also work as case labels, so the switch can keep its shape.

The starting value 0x66 stays a literal. It is 102, which matches none of the three states, and its whole point is that it sends the operate button down the start path before a record has been read. Giving it a name would suggest the server reports it, which I have no grounds to claim. The field's comment only needs rewording so that it refers to the named states.

The switch in updateOperateArea has two cases that differ in one thing. For the hooked stage, state 101 sets the ongoing label and state 103 sets the settle label. The mask is hidden in both, and for any other stage both cases set the start label and show the mask. I let the two cases fall together and pick the label with a conditional on hookState. With state 103 and the hooked stage shown, today's code sets hook_operate_done and hides the mask; the merged case picks hook_operate_done because hookState is not STATE_HOOKING, then hides the mask. With state 101 and a different stage, both forms give the start label and a visible mask.

A conditional inside a merged case is only safe because exactly two states can reach it. If a third state ever joined those labels it would silently get the settle text, so whoever adds one has to look at that line. I accept this, since the line sits directly under the case labels. The alternative, a helper that takes the label and the flag, would mean one more method for a handful of lines.

The default branch has a smaller version of the same problem. Too little strength and too little time each have their own branch, and both show the mask. What the code means is one rule: a start is possible when strength reaches the minimum and the time covers one round. I write that as one boolean and derive the visibility from it. The original tests are strict, magic < requiredMagic and time < cost, so their negations are >= on both sides.

Numbers make the boundary concrete. Strength 500 against a requirement of 800 shows the mask through the first branch today, and canStart is false in the new form, so the mask still shows. Strength 800 against 800 with time 60 and cost 60 fails both strict tests today and hides the mask; both >= comparisons hold in the new form, so the mask is hidden as well. With time 59 the mask is visible either way.

The record search is the duplication I care about most. isCurCustomInHook and dealTimeCostTips each take the stage id, fetch the record list, loop over it and stop at the first entry whose id matches. They differ only in the states they accept and in what they do with the entry. I move the loop into one private method that returns the first matching record or null, and it treats a missing list as no match.

isCurCustomInHook has a side effect that must survive: on a match it writes curHookNo and curCountNum. I keep those writes in that method and leave the search itself free of them. Had the shared search written the fields, the midnight check would begin to alter the round count and hook number, which it does not do today. The early returns on a null record, a state other than 101 or 103, and no match all return false before either field is touched, as the nested version does. I also call the local variable state, because the old local hookState hides the field of the same name.

Take state 101 with records for stages "a" and "b", where the shown stage is "b" and its record holds 3 rounds. The present loop skips "a", stores the number and the count 3 from "b", and returns true. The new code receives the "b" record from the search, stores the same two values and returns true. With the shown stage "c" the loop runs out today and false comes back with the fields unchanged; the search now returns null and the result is the same.

In dealTimeCostTips the list check, state check, loop and id comparison nest four deep around a short piece of date formatting. With the search shared, the method returns early unless the state is 101 and a record exists, then formats both times and shows the toast only when isSameData is false. An empty list gives null from the search, so it still produces no toast. The comment about stopping at the first match loses its place there, and the helper's own description carries that fact.

One ordering detail moves slightly. dealTimeCostTips now reads the stage id before it knows whether the list has entries, whereas the old code checked the list first. That would only matter for a null stage in state 101 with no records, and the button handler that starts a hook probably never lets a request out without a stage. I do not think a guard is warranted for it.

The settle reply is a short case: states 103 and 105 call showHookResultDialog with the same argument from two branches, so one condition joined with || is enough. The dialog itself still decides on the extra line from the status it receives, and only its comparison changes to the named constant. I leave the parameter alone, because replacing the status with a flag would move that decision to the caller for no gain.

Everything I touch is private or inside an existing method body. HookMainActivity creates the fragment through ChapterFragment.getInstance(tag), and that call is unaffected. A test should pin the label and mask for states 101, 103 and a third value, each with the hooked stage and another one, plus the equal-strength and equal-time boundary. It should also check that a failed match leaves the round count alone, that the first of two records with the same id wins, and that the result dialog shows its extra line only for 105.

@@ -101,10 +101,17 @@
      */
     private String curHookNo = null;
     /**
-     * The last state read from the hook record. The starting value 0x66 (102) is neither 101 nor
-     * 103, so before any record is read the operate button takes the start path.
-     */
-    private int hookState = 0x66;// 101-挂机中、103-挂机已完成，未结算、105-宝箱打开域结束
+     * The states of a hook record, as reported by the server.
+     */
+    private static final int STATE_HOOKING = 101;// 挂机中
+    private static final int STATE_UNSETTLED = 103;// 挂机已完成，未结算
+    private static final int STATE_BOX_OPENED = 105;// 宝箱打开域结束
+    /**
+     * The last state read from the hook record. The starting value 0x66 (102) is neither
+     * STATE_HOOKING nor STATE_UNSETTLED, so before any record is read the operate button takes the
+     * start path.
+     */
+    private int hookState = 0x66;
     /**
      * Shown over the operate area when the stage cannot be started, because another stage is busy
      * or there is too little strength or time; hidden otherwise.
@@ -220,10 +227,10 @@
             // Computed before the state checks because it also refreshes curHookNo, which the
             // settle request needs.
             boolean isCurInHook = isCurCustomInHook(mCustomMapsBean, userInfo);
-            if (hookState == 0x65) {//处于挂机进行中，不可操作
+            if (hookState == STATE_HOOKING) {//处于挂机进行中，不可操作
                 return;
             }
-            if (hookState == 0x67) {//挂机已完成--》可操作结算
+            if (hookState == STATE_UNSETTLED) {//挂机已完成--》可操作结算
                 if (isCurInHook)
                     mPresenter.closeOrFinishHook(getFinishRequestBody(curHookNo, difficult));
             } else {//开启挂机
@@ -366,18 +373,12 @@
         // Refreshes the field that the operate button's click handler branches on.
         hookState = userInfo.getState();
         switch (hookState) {
-            case 101://101-挂机中
+            case STATE_HOOKING:
+            case STATE_UNSETTLED:
                 if (isCurInHook) {
-                    btnOperate.setText(R.string.hook_operate_ongoing);//挂机进行中
-                    vEnableMask.setVisibility(View.GONE);
-                } else {
-                    btnOperate.setText(R.string.hook_operate_start);//开始挂机
-                    vEnableMask.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 103://103-挂机已完成，未结算
-                if (isCurInHook) {
-                    btnOperate.setText(R.string.hook_operate_done);//结算挂机收益
+                    btnOperate.setText(hookState == STATE_HOOKING
+                            ? R.string.hook_operate_ongoing//挂机进行中
+                            : R.string.hook_operate_done);//结算挂机收益
                     vEnableMask.setVisibility(View.GONE);
                 } else {
                     btnOperate.setText(R.string.hook_operate_start);//开始挂机
@@ -392,13 +393,9 @@
                 // The only caller passes mainActivity.mHookUserInfo as userInfo, so this reads the
                 // remaining time of the same record.
                 int time = mainActivity.mHookUserInfo != null ? mainActivity.mHookUserInfo.getTime() : cost;// 玩家当前剩余时间
-                if (magic < requiredMagic) {//玩家当前兵力是否满足最低兵力值
-                    vEnableMask.setVisibility(View.VISIBLE);
-                } else if (time < cost) {//玩家当前时间是否满足单轮消耗
-                    vEnableMask.setVisibility(View.VISIBLE);
-                } else {
-                    vEnableMask.setVisibility(View.GONE);
-                }
+                //玩家当前兵力满足最低兵力值，且当前时间满足单轮消耗
+                boolean canStart = magic >= requiredMagic && time >= cost;
+                vEnableMask.setVisibility(canStart ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -466,9 +463,7 @@
                     // A result dialog follows only for state 103 or 0x69 (105); the 105 variant
                     // adds an extra line.
                     hookState = this.mainActivity.mHookUserInfo.getState();
-                    if (hookState == 0x67) {
-                        showHookResultDialog(hookState);
-                    } else if (hookState == 0x69) {
+                    if (hookState == STATE_UNSETTLED || hookState == STATE_BOX_OPENED) {
                         showHookResultDialog(hookState);
                     }
                 }
@@ -536,25 +531,29 @@
      * and the first record with the stage's id wins.
      */
     private boolean isCurCustomInHook(HookChapterBean.CustomsMapsBean mapsBean, HookUserInfoResp userInfo) {
-        boolean result = false;
-        if (userInfo == null) {
-            return false;
-        }
-        int hookState = userInfo.getState();
-        if (hookState == 0x65 || hookState == 0x67) {//101-挂机中、103-挂机已完成，未结算
-            String customId = mapsBean.getCustomsId();
-            List<HookUserInfoResp.HookInfoBean> infos = userInfo.getInfos();
-            if (infos != null) {
-                for (HookUserInfoResp.HookInfoBean info : infos) {
-                    if (customId.equals(info.getCustomId())) {
-                        curHookNo = info.getNo();
-                        curCountNum = info.getCustomCount();
-                        return true;
-                    }
-                }
-            }
-        }
-        return result;
+        if (userInfo == null) return false;
+        int state = userInfo.getState();
+        if (state != STATE_HOOKING && state != STATE_UNSETTLED) return false;
+
+        HookUserInfoResp.HookInfoBean info = findHookInfo(mapsBean.getCustomsId(), userInfo.getInfos());
+        if (info == null) return false;
+        curHookNo = info.getNo();
+        curCountNum = info.getCustomCount();
+        return true;
+    }
+
+    /**
+     * Returns the first hook record that belongs to the stage with the given id, or null when
+     * there is no list or no record matches. It changes no field of the fragment.
+     */
+    private HookUserInfoResp.HookInfoBean findHookInfo(String customsId, List<HookUserInfoResp.HookInfoBean> infos) {
+        if (infos == null) return null;
+        for (HookUserInfoResp.HookInfoBean info : infos) {
+            if (customsId.equals(info.getCustomId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     //当前挂机状态，提醒零点后消耗时间是否为当天的
@@ -563,26 +562,15 @@
         // record's start and end times as date-time strings, and when KDTimeUtils.isSameData
         // returns false for them, a toast says that hook time used after midnight comes from the
         // next day.
-        if (userInfo == null) return;
-        if (userInfo.getInfos() != null && userInfo.getInfos().size() > 0) {
-            int hookState = userInfo.getState();
-            if (hookState == 0x65) {//101-挂机中
-                String customId = mCustomMapsBean.getCustomsId();
-                List<HookUserInfoResp.HookInfoBean> infos = userInfo.getInfos();
-                for (HookUserInfoResp.HookInfoBean info : infos) {
-                    if (customId.equals(info.getCustomId())) {
-                        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String start = format.format(info.getStartTime());
-                        String end = format.format(info.getEndTime());
-                        if (!KDTimeUtils.isSameData(start, end)) {
-                            KDToast.showToast(getContext(), "零点后挂机消耗的是次日的挂机时间");
-                        }
-                        // Stops at the first matching record, so each call shows at most one
-                        // toast.
-                        return;
-                    }
-                }
-            }
+        if (userInfo == null || userInfo.getState() != STATE_HOOKING) return;
+        HookUserInfoResp.HookInfoBean info = findHookInfo(mCustomMapsBean.getCustomsId(), userInfo.getInfos());
+        if (info == null) return;
+
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String start = format.format(info.getStartTime());
+        String end = format.format(info.getEndTime());
+        if (!KDTimeUtils.isSameData(start, end)) {
+            KDToast.showToast(getContext(), "零点后挂机消耗的是次日的挂机时间");
         }
     }
 
@@ -684,7 +672,7 @@
         TextView tv_sup = view.findViewById(R.id.dialog_hook_tips_Supplement);
         // The supplementary line appears only for state 0x69 (105); state 103 shows just the main
         // message.
-        if (status == 0x69){
+        if (status == STATE_BOX_OPENED){
             tv_sup.setVisibility(View.VISIBLE);
             tv_sup.setText(R.string.hook_dialog_tips_treasure_box);
         }else {
